Getting one page of results out of the pagination class takes two separate calls in the right order. The caller first counts the total rows, then hands the limited query back to the class to run. Nothing ties the two steps together. The class also lets a query run on a different connection, but it cannot count rows on one. So a page cannot be read from, for example, a second pool connection without the count silently using the original connection. I want a single call that counts and fetches the current page, on the class's own connection or on a given one.

Today the class does three jobs. It holds a connection and a provider name. `countTotalRows()` builds a `Database` on `getConnection()`, gives it `getProvider()`, and stores `db.count(getQueryBeforeLimit())` through `super.setTotalRows`. The two `query` overloads run arbitrary SQL, one on the stored connection and one on a connection passed in. Callers in the program drive a page by hand: they call `pager.countTotalRows()` and then `pager.query(pager.getQuery())`. Rows 4, 5 and 6 come back for one such setup.

That two-step dance is the awkward part. The class knows both the un-limited query, through `getQueryBeforeLimit()`, and the limited one, through `getQuery()`. Still, it leaves the sequencing to every caller. If a caller forgets the count, the total held by the pagination base is stale or unset. The page rows still come back, so nothing shows the mistake.

The second gap is the asymmetry between counting and querying. `query(String sql, Connection connection)` exists precisely so a caller can run on another connection. There is no matching way to count on that connection. A caller who wants a page from a different connection can only call `countTotalRows()`, and that always uses `getConnection()`. The total and the page can therefore come from two different connections.

I want two public additions. `fetchPage()` counts and then returns the page's `ResultSet` on the class's own connection. `fetchPage(Connection connection)` does the same on a given connection. To make the second one honest, counting has to be able to target a connection too. So I add `countTotalRows(Connection connection)` next to the existing no-argument method. This is the counting half of the pair that `query` already has.

The existing `countTotalRows()` then becomes a one-liner that delegates with `getConnection()`. The body moves into the new overload almost unchanged. The `Database db=null`, the try, the `Log.fatal(e)` in the catch and the `db=null` in finally all stay. Only two lines differ: the `Database` is built on the passed connection, and its provider comes from that connection. Callers of the no-argument version get exactly what they got before. I check that under "provider" below.

The provider needs care. `getProvider()` caches into `PROVIDER` the first time it reads metadata, and it always reads from `getConnection()`. If I called it when counting on a foreign connection, I would either use the wrong product name or poison the cache. The first happens when the two connections point at different databases. The second happens when the foreign connection's name gets stored and later used for the class's own connection.

So I add a private overload, `getProvider(Connection connection)`. If a provider is already set, or if the connection is the class's own, it returns `getProvider()`. That keeps the caching and explicit-override behaviour exactly as it is. Otherwise it reads `getDatabaseProductName()` from the given connection's metadata and returns it without storing it. An `SQLException` is logged through `Log.fatal` and gives null, in the same shape as the existing method.

Letting an explicitly set provider win even for a foreign connection is deliberate. `setProvider` is the caller's way of saying which dialect to use, so overriding it silently would be surprising. I document that on `setProvider`, which currently has no comment at all.

Now a concrete trace. Take a pager on connection A where the caller has called `setProvider("MySQL")`. Today `countTotalRows()` does `new Database(A)` and `setProvider("MySQL")`. After the change, `countTotalRows()` calls `countTotalRows(A)`. That builds `new Database(A)` and asks `getProvider(A)`. `PROVIDER` is non-null, so it returns `getProvider()`, which is "MySQL". The calls and values are identical.

If no provider was set, `getProvider(A)` sees that `A == getConnection()`. It defers to `getProvider()`, which reads and caches the metadata name as before. For a second connection B with no provider set, `getProvider(B)` reads B's product name. `PROVIDER` stays null, so a later `getProvider()` still reads from A.

`fetchPage(Connection connection)` is just `countTotalRows(connection)` followed by `return query(getQuery(), connection)`. `fetchPage()` delegates with `getConnection()`. I route through the connection-taking `query` on purpose. For the own connection it builds `new Database(getConnection()).query(sql)`, which is the same as the one-argument `query`. That way one code path serves both. The order matters: the count comes first, as callers already do, in case `getQuery()` relies on the total held by the pagination base. That is probably so for page clamping, though I have not checked it. Either way, counting first can only help.

Error behaviour follows the existing methods rather than inventing something new. If the count fails, it is logged and the fetch still runs the page query. If the page query fails, `query` logs and returns null, so `fetchPage` returns null. That mirrors `query("SELEC nothing")` returning null today. I am not adding null-connection guards. The existing methods do not have them, and they are not what this change is about.

For tests, I want these checks. `fetchPage()` on the setup that yields ids 4, 5, 6 returns those same ids. It also leaves the total rows equal to what `countTotalRows()` produces. `fetchPage(db.getConnection())` gives the same ids. With no provider set, `getProvider()` is unchanged after `countTotalRows(otherConnection)`, which pins the no-caching rule. A pager whose query is malformed returns null from `fetchPage()` rather than throwing. The existing `countTotalRows()`, `query` and `getProvider()` assertions must keep passing untouched.

@@ -41,6 +41,11 @@
 		return this.CONNECTION;
 	}
 	
+	/** Set a provider name
+	* @description Overrides the provider name read from the connection's metadata.
+	*  When set, it is also used when counting rows on a connection given to
+	*  <code>countTotalRows(Connection)</code> or <code>fetchPage(Connection)</code>.
+	*/
 	public void setProvider(String providerName)
 	{
 		this.PROVIDER = providerName;
@@ -72,16 +77,52 @@
 		return this.PROVIDER;
 	}
 	
+	/** Get a provider name from a given Database's Connection
+	* @description return the provider name already set on this object, or else read it
+	*  from the metadata of the given connection. A name read from a connection other
+	*  than the class's own connection is not kept.
+	*/
+	private String getProvider(Connection connection)
+	{
+		if (this.PROVIDER!=null || connection==getConnection())
+		{
+			return getProvider();
+		}
+		DatabaseMetaData dmd=null;
+		try
+		{
+			dmd = connection.getMetaData();
+			return dmd.getDatabaseProductName();
+		}
+		catch(SQLException e)
+		{
+			Log.fatal(e);
+		}
+		finally
+		{	dmd=null;
+		}
+		return null;
+	}
+	
 	/** Counting Total rows on the table/view/query
 	* @description: Only count the total rows, before getting a full-desired rows from table/view/query.
 	*/
 	public void countTotalRows()
 	{
+		countTotalRows(getConnection());
+	}
+	
+	/** Counting Total rows on a given connection
+	* @description: Same as <code>countTotalRows()</code>, but counts on the given connection
+	*  instead of the class's own connection.
+	*/
+	public void countTotalRows(Connection connection)
+	{
 		Database db=null;
 		try
 		{
-			db = new Database(getConnection());
-			db.setProvider(getProvider());
+			db = new Database(connection);
+			db.setProvider(getProvider(connection));
 			super.setTotalRows(db.count(getQueryBeforeLimit()));
 		}
 		catch(Exception e)
@@ -92,6 +133,16 @@
 		{
 			db=null;
 		}
+	}
+	
+	/** Fetch the current page
+	* @description: Counts the total rows of the query before limit, then executes the
+	*  paginated query on the class's own connection and returns its rows.
+	*  Returns null if the paginated query fails.
+	*/
+	public ResultSet fetchPage()
+	{
+		return fetchPage(getConnection());
 	}
 	
 	/** Query Database via JDBC Connection
@@ -130,4 +181,14 @@
 		}
 		return null;
 	}
+	
+	/** Fetch the current page on a given connection
+	* @description: Same as <code>fetchPage()</code>, but both the counting and the
+	*  paginated query run on the given connection instead of the class's own connection.
+	*/
+	public ResultSet fetchPage(Connection connection)
+	{
+		countTotalRows(connection);
+		return query(getQuery(), connection);
+	}
 }
